Days from the neighbouring month that are shown in the calendar grid lose their signed mark. If the user signed on one of those dates, the cell looks exactly like a day they missed. Recorded days should keep their signed background wherever they appear in the grid. The muted text colour still shows they belong to another month, and the today highlight stays limited to current-month cells.

Today, `convert` picks one of four backgrounds from `isRecord()` and `isToday()`: today-signed, signed, today, or resource 0 for a plain day. It then sets the date colour. After that, a later check wipes the background to 0 whenever `isNotCurrentMonth()` is true. That later check discards everything the first block decided for neighbouring-month cells. The comment above it says so openly: a recorded day from the neighbouring month shows no background, only the first text colour. The grid shows those leading and trailing days, and this adapter is used both for the punch calendar and for each month row of the sign history. So a sign-in on, say, the 30th of last month shows as unsigned in this month's grid. That is the bug. The signed mark is data, and hiding it misreports the user's record.

Not every part of the override is wrong. Dropping the today highlight on a neighbouring-month cell makes sense, because the today mark belongs to the cell in its own month and should not appear twice. So I do not just delete the override. I fold the month condition into the background choice itself. A small private helper returns the drawable id. It treats a cell as "today" only when `isToday()` is true and `isNotCurrentMonth()` is false. A recorded cell gets the signed or today-signed drawable, and an unrecorded one gets the today drawable or 0. `convert` then makes a single `setBackgroundResource` call. This also ends the set-then-overwrite pattern, which made the real outcome hard to read from the first block. I considered adding another branch inside the override instead. But that keeps two places that fight over one background, and this split is exactly what produced the bug.

Some examples. A recorded, non-today cell from the previous month currently gets `bg_day_signed` and is then reset to 0. With the change it keeps `bg_day_signed`, and its date stays in `#A6ADA8`. An unrecorded neighbouring-month cell that is today ends up with 0 both before and after. A recorded today cell in the current month gets `bg_day_today_signed` in both versions. A plain current-month day still gets 0, which clears any background left by a recycled view.

Several things stay as they are: the text colour line, the hiding of cells with an empty date, and the unconditional `setText`. Blank cells still get a background computed, but it is hidden by `GONE`, as before. The two comments describing the old override have to change. One goes with the removed block, and the four-case comment is replaced by one that states the new rule. No caller-facing signature changes. `SignRecordAdapter` still just constructs the adapter, and `PunchFragment` constructs it and checks for it with `instanceof`.

A test should cover the four neighbouring-month combinations of recorded and today. Recorded cells should get the signed drawable, never the today variant. Unrecorded ones should get 0. The current-month combinations should match the old results exactly.

@@ -30,29 +30,11 @@
         super.convert(holder, item);
         ItemCalendarBinding dataBinding = holder.getDataBinding();
 
-        // There are four cases: recorded today, recorded on another day, today unrecorded, and a
-        // plain day. The plain day clears the background with resource 0.
-        if (item.isRecord()) {
-            if (item.isToday()) {
-                dataBinding.viewDayBg.setBackgroundResource(R.drawable.bg_day_today_signed);
-            } else {
-                dataBinding.viewDayBg.setBackgroundResource(R.drawable.bg_day_signed);
-            }
-        } else {
-            if (item.isToday()) {
-                dataBinding.viewDayBg.setBackgroundResource(R.drawable.bg_day_today);
-            } else {
-                dataBinding.viewDayBg.setBackgroundResource(0);
-            }
-        }
+        // A recorded day keeps its signed mark even when it belongs to the neighbouring month; the
+        // today mark is only drawn on current-month cells. A plain day clears the background with 0.
+        dataBinding.viewDayBg.setBackgroundResource(getDayBackground(item));
 
         dataBinding.tvDate.setTextColor(Color.parseColor(item.isNotCurrentMonth() ? "#A6ADA8" : "#233038"));
-
-        // This runs after the record check and overrides it: a recorded day from the neighbouring
-        // month shows no background, only the first text colour.
-        if (item.isNotCurrentMonth()) {
-            dataBinding.viewDayBg.setBackgroundResource(0);
-        }
 
         // An empty date marks a blank cell; both its background and its text are hidden, and shown
         // again when a recycled cell gets a date.
@@ -67,4 +49,14 @@
         // The text is set for blank cells too, so a recycled view does not keep its previous date.
         dataBinding.tvDate.setText(item.getDate());
     }
+
+    // Picks the day background. A neighbouring-month cell never gets the today variant, so the
+    // today mark only appears in its own month, but a recorded day there still shows as signed.
+    private int getDayBackground(MyCalendarBean item) {
+        boolean today = item.isToday() && !item.isNotCurrentMonth();
+        if (item.isRecord()) {
+            return today ? R.drawable.bg_day_today_signed : R.drawable.bg_day_signed;
+        }
+        return today ? R.drawable.bg_day_today : 0;
+    }
 }
